The profile screen does not reflect whether a profile is actually loaded. Before a record arrives, the change password and account info rows look tappable but silently do nothing. The name, email and phone labels keep whatever the layout shows. Passing no record to the screen clears the held record but leaves the previous user's details on screen. Options switched off by build rules are merely left alone, so a layout that shows them displays dead rows. The screen should show a clear empty state, enable the record-dependent options only once a profile exists, and never show disabled options.

Today the fragment gets its record from saved state or arguments in onCreate. It replaces it with the user controller's profile in refreshUserData on every resume and on each refresh event. setUserInfo only writes the labels when the passed record is non-null and the fragment is added. When it gets null it just assigns the field, so the name, email and phone text views keep showing what they showed before. The host activity calls setUserInfo(record) on this fragment directly. If it ever hands over null, for example around logout, the screen keeps the old user's details while the fragment no longer holds a record. That mismatch is the core gap.

The second symptom is in the option rows. In onClick, change password and account info both check mUserRecord before pushing a screen, so a tap with no record is swallowed. Nothing on screen tells the user that. prepareOptionView makes the rows visible with a click listener, so they look exactly like working entries. With a null record from the arguments and a null profile from the controller, the rows sit there and do nothing.

The third symptom is in initOptionViews. Its own comment says that a row whose build rule is off keeps the layout's own visibility and gets no listener. Suppose the layout declares the shipping row visible and isShippingOptionsEnabled returns false. The user then sees a row with the layout's default title and icon that ignores taps. The intent of the build rules is clearly that such options are absent, so a rule that is off should actively hide its row.

I want one place that decides what the screen looks like for a given record, and that place is setUserInfo. It already is the public entry point the host uses. I will make it assign the field first and then, if the views are ready, render either the record or an empty state. For a record nothing changes: the name is written as is, and email and phone go through setProfileInfo with profile_not_specified as the fallback. For null the name is cleared, email and phone are passed null so setProfileInfo shows the not-specified string, and the record-dependent rows are disabled. After either branch, a new updateRecordDependentOptions enables or disables change password and account info based on whether mUserRecord is set.

I prefer disabling the rows with setEnabled plus a reduced alpha over hiding them. Hiding change password would contradict the rule that it is always shown, and it would make the layout jump when the profile arrives. A disabled view does not deliver onClick, so the taps are no longer swallowed silently. The alpha constant, 0.4, makes the state visible. I keep the null checks in onClick anyway. They cost nothing and still protect against a click queued just as the record is cleared. I only reword the comment there so it explains both mechanisms.

refreshUserData currently calls setUserInfo only when mUserRecord is non-null, so the empty state would never be drawn on resume. I will make it always call setUserInfo(mUserRecord) after merging in the controller's profile. The rule that a null controller profile keeps the current record stays exactly as it is, because the merge step does not change. The only difference is that a still-null record now produces the empty state instead of leaving the labels untouched.

Readiness of the views needs care. The current condition is just isAdded(), but isAdded becomes true at onAttach, while the labels are looked up only in onActivityCreated. A host call between those two points with a non-null record would already dereference a null mLblName. With my new null branch, which also calls findViewById for the option rows, the window gets worse. I will add a small hasProfileViews check that requires the fragment to be added and mLblName to be set. A call that arrives too early just stores the record, and the first onResume draws it through refreshUserData, so nothing is lost.

There is a second window. This fragment pushes UserAccountInfoFragment and ChangePasswordFragment with replaceFragment(..., true), which probably puts it on the back stack. Its view is then destroyed while it stays added. If the host calls setUserInfo in that state, findViewById would probably go through a null root view. To close this, I will override onDestroyView to clear mLblName, mLblEmail and mLblPhone, so hasProfileViews returns false until onActivityCreated looks them up again. When the user navigates back, onActivityCreated runs initOptionViews again and onResume refreshes, so the screen is rebuilt correctly.

For the build rules, initOptionViews gets else branches. Each row whose rule is off goes through a hideOptionView helper that removes the click listener and sets the row to GONE. The helper tolerates a missing view, since not every layout variant necessarily includes every row. I will read DefaultBuildRules.getInstance() once into a local, which is the same singleton as before. At the end of initOptionViews I call updateRecordDependentOptions, so the rows start in the right state even before the first resume. The comment describing the old keep-layout-visibility behaviour becomes false and must be rewritten. Enabling or disabling the account info row while it is hidden is harmless.

Here are concrete cases. First, the fragment is created through createInstance() with no record and the controller has no profile yet. Today onResume leaves the labels with the layout's text, and the change password row looks active but ignores taps. With the new lines, the name is empty, email and phone show the profile_not_specified string, and change password is disabled at alpha 0.4. When a UserProfileRefreshedEvent arrives and the controller now returns a profile, refreshUserData stores it, setUserInfo fills the labels, and the row returns to alpha 1 and becomes clickable.

Second, the host calls setUserInfo(null) on a visible profile screen that showed a user's name and email. Today the field becomes null but both labels keep the old values. With the new lines, both labels switch to the empty state and the record-dependent rows are disabled, so the screen matches the state of the fragment. Third, with the shipping rule off, the shipping row is now GONE regardless of the layout's default.

Nothing a caller relies on changes shape. setUserInfo keeps its signature, and non-null records render exactly as before. onSaveInstanceState still stores the record, and the Callbacks interface is untouched. The visible differences are the empty state, the disabled rows, the hidden rule-disabled rows, and early or back-stack calls to setUserInfo no longer touching views. The new helpers are private except updateRecordDependentOptions, which I make protected like initOptionViews, so a subclass with extra record-dependent rows can extend it.

A test should pin down several things. A fragment with no record from arguments or controller shows the not-specified text for email and phone and has change password disabled. Delivering a profile enables the row and fills the labels. setUserInfo(null) after a record reverts the labels and disables the row again. A build rule set to false leaves its row GONE with no click listener. Calling setUserInfo before onActivityCreated, or while the view is destroyed on the back stack, must not throw, and must leave the record to be shown on the next resume.

@@ -41,6 +41,11 @@
      */
     public static final String ARG_USER_RECORD = ".userRecord";
 
+    /**
+     * Alpha applied to option rows that need a loaded record while none is available.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     protected Callbacks mCallbacks;
     protected TextView mLblName;
     protected TextView mLblEmail;
@@ -125,6 +130,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; clearing them keeps setUserInfo from writing
+        // into it until onActivityCreated looks them up again.
+        mLblName = null;
+        mLblEmail = null;
+        mLblPhone = null;
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -175,7 +190,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.profile_option_account_info:
-                // Both screens need a record, so taps are ignored until one is loaded.
+                // Both screens need a record. Their rows are disabled until one is loaded, and
+                // this check still ignores any tap that arrives without a record.
                 if (mUserRecord != null) {
                     replaceFragment(UserAccountInfoFragment.newInstance(mUserRecord), true);
                 }
@@ -232,15 +248,33 @@
      * @param info The information to be stored on the model
      */
     public void setUserInfo(final CustomerDetailRecord info) {
-        // Views are written only when there is a record and the fragment is attached. The field is
-        // assigned in every case, so passing null clears the held record. Email and phone fall
-        // back to the profile_not_specified string when empty, while the name is written as is.
-        if ((info != null) && isAdded()) {
+        // The field is assigned in every case, so passing null clears the held record. Views are
+        // written only once the fragment is attached and its labels are looked up. A record fills
+        // them, with email and phone falling back to the profile_not_specified string when empty
+        // while the name is written as is. A null record blanks the name, shows the fallback for
+        // email and phone, and disables the rows that need a record.
+        mUserRecord = info;
+        if (!hasProfileViews()) {
+            return;
+        }
+        final String notSpecified = getString(R.string.profile_not_specified);
+        if (info != null) {
             mLblName.setText(info.getName());
-            setProfileInfo(mLblEmail, info.getEmail(), getString(R.string.profile_not_specified));
-            setProfileInfo(mLblPhone, info.getPhoneNumber(), getString(R.string.profile_not_specified));
-        }
-        mUserRecord = info;
+            setProfileInfo(mLblEmail, info.getEmail(), notSpecified);
+            setProfileInfo(mLblPhone, info.getPhoneNumber(), notSpecified);
+        } else {
+            mLblName.setText(null);
+            setProfileInfo(mLblEmail, null, notSpecified);
+            setProfileInfo(mLblPhone, null, notSpecified);
+        }
+        updateRecordDependentOptions();
+    }
+
+    /**
+     * @return true when the fragment is attached and its profile labels are available
+     */
+    private boolean hasProfileViews() {
+        return isAdded() && (mLblName != null);
     }
 
     /**
@@ -250,31 +284,49 @@
     protected void initOptionViews() {
         // Change password is always shown. The other rows are made visible and clickable only when
         // their build rule allows, and account info needs both live sales and account info
-        // enabled. A row left out keeps the layout's own visibility and gets no click listener
-        // from this code.
+        // enabled. A row whose rule is off is hidden and loses its click listener, so it never
+        // shows up as a dead entry whatever the layout's own visibility is.
         prepareOptionView(findViewById(R.id.profile_option_change_password),
                 R.string.profile_change_password_option,
                 R.drawable.ic_password);
 
-        if (DefaultBuildRules.getInstance().isShippingOptionsEnabled()) {
+        final DefaultBuildRules buildRules = DefaultBuildRules.getInstance();
+        if (buildRules.isShippingOptionsEnabled()) {
             prepareOptionView(findViewById(R.id.profile_option_shipping),
                     R.string.profile_option_shipping,
                     R.drawable.shipping_icon);
-        }
-
-        if (DefaultBuildRules.getInstance().isLiveSalesEnabled() &&
-                DefaultBuildRules.getInstance().isAccountInfoEnabled()) {
+        } else {
+            hideOptionView(findViewById(R.id.profile_option_shipping));
+        }
+
+        if (buildRules.isLiveSalesEnabled() && buildRules.isAccountInfoEnabled()) {
             prepareOptionView(findViewById(R.id.profile_option_account_info),
                     R.string.profile_account_info_option,
                     R.drawable.ic_about);
-        }
-
-        if (DefaultBuildRules.getInstance().isSavedSearchesEnabled()) {
+        } else {
+            hideOptionView(findViewById(R.id.profile_option_account_info));
+        }
+
+        if (buildRules.isSavedSearchesEnabled()) {
             prepareOptionView(findViewById(R.id.profile_option_saved_searches),
                     R.string.profile_option_saved_searches,
                     R.drawable.icon_search_large);
-        }
-
+        } else {
+            hideOptionView(findViewById(R.id.profile_option_saved_searches));
+        }
+
+        // Rows that need a record start in the state matching the current record; setUserInfo
+        // updates them whenever the record changes.
+        updateRecordDependentOptions();
+    }
+
+    /**
+     * Enable the options that need a loaded record only while one is held
+     */
+    protected void updateRecordDependentOptions() {
+        final boolean hasRecord = mUserRecord != null;
+        setOptionEnabled(findViewById(R.id.profile_option_change_password), hasRecord);
+        setOptionEnabled(findViewById(R.id.profile_option_account_info), hasRecord);
     }
 
     /**
@@ -282,15 +334,14 @@
      */
     protected void refreshUserData() {
         // A null profile from the controller keeps the current record, so a record from arguments
-        // or saved state stays shown until the controller has one.
+        // or saved state stays shown until the controller has one. Without any record the screen
+        // shows its empty state and the record-dependent rows stay disabled.
         final UserController userController = getUserController();
         final CustomerDetailRecord record = userController.getUserProfile();
         if (record != null) {
             mUserRecord = record;
         }
-        if (mUserRecord != null) {
-            setUserInfo(mUserRecord);
-        }
+        setUserInfo(mUserRecord);
     }
 
     /**
@@ -312,6 +363,31 @@
         icon.setImageResource(icResourceId);
     }
 
+    /**
+     * Hide an option row that the build rules do not allow
+     *
+     * @param optionView the view of the option, may be missing from the layout
+     */
+    private void hideOptionView(final View optionView) {
+        if (optionView != null) {
+            optionView.setOnClickListener(null);
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enable or disable an option row, dimming it while disabled
+     *
+     * @param optionView the view of the option, may be missing from the layout
+     * @param enabled    whether the option can be tapped
+     */
+    private void setOptionEnabled(final View optionView, final boolean enabled) {
+        if (optionView != null) {
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
+
     protected void setProfileInfo(final TextView infoView, final String infoMsg, final String defaultMsg) {
         // Empty or null text shows defaultMsg instead; for example, a missing phone number
         // displays the not-specified label.
